The cluster bounds checks leave gaps. The antimeridian case never confirms that the bounds report themselves as crossing, and only longitude 0 is shown to be outside. The ordinary case would accept bounds covering the whole globe. Nothing tries different insertion orders. Please extend the coverage so that bounds that are too wide, or that depend on the order of items, make the tests fail. Keep every existing check.

The antimeridian case fixes west at 179 and east at -178, then asks contains about longitude 180, which must be inside, and longitude 0, which must be outside. Longitude 0 is almost on the opposite side of the globe, so a contains that is far too generous near the edges still passes. The case also never reads crossesAntimeridian, although the control case asserts that it is false. A property that always returned false would satisfy everything that is asserted today.

The control case is weaker still. Its comment says that the items sit at longitudes 10 and 20, but the assertions only require that the bounds do not cross and that they contain latitude 1.5, longitude 15. Bounds running from west -180 to east 180 would probably pass both. Asserting west 10 and east 20 rejects such bounds at once. I also want two points outside: longitude 25 at latitude 1.5, and latitude 5 at longitude 15. The second one matters because no present assertion near these lines shows that latitude limits anything.

For the crossing bounds I add longitudes 170 and -170 at latitude 0. Both are close to the edges at 179 and -178, and both must be outside. Latitudes 20 and -10 at longitude 180 must be outside too, since the items only span latitudes -5 to 10. With these points, the crossing branch of contains is checked on all four sides, whereas the present lines only ask about longitude 180 and the far side of the globe.

Insertion order deserves its own test, because bounds that grow one item at a time can choose a different direction depending on which item comes first. I use longitudes 170, 179 and -178, and go through all six orders. The short way round spans 12 degrees, from 170 east to -178, so every order must give west 170 and east -178. For example, when -178 and 179 come first, the box starts as 179 to -178, and adding 170 must move west by 9 degrees rather than push east around the globe. I avoid points spread evenly around the globe, because there several boxes are equally short and the expected answer would be arbitrary. Three points with one clear gap keep the rule unambiguous. Each assertion message includes the order, so that a failure inside the loop identifies its input.

I keep the inputs inline and build a new Cluster for each order, so no items carry over from one order to the next. A shared helper for building clusters would shorten the setup, but it would also mean rewriting cases that already work. Everything I call on the bounds is already used by the present assertions, so no import is needed. These expectations follow from the short-way rule, and I still have to run them against Cluster; if one fails, the bounds code needs attention, not the expected value.

@@ -88,6 +88,12 @@
         assertEquals(-178.0, across.east, 0.0)
         assertTrue(across.contains(MapLatLng(0.0, 180.0)))
         assertFalse(across.contains(MapLatLng(0.0, 0.0)))
+        assertTrue(across.crossesAntimeridian)
+        // Points just beyond each edge are outside too: the items span latitudes -5 to 10 only.
+        assertFalse(across.contains(MapLatLng(0.0, 170.0)))
+        assertFalse(across.contains(MapLatLng(0.0, -170.0)))
+        assertFalse(across.contains(MapLatLng(20.0, 180.0)))
+        assertFalse(across.contains(MapLatLng(-10.0, 180.0)))
 
         // The control case uses items at longitudes 10 and 20, which give ordinary bounds that do
         // not cross the antimeridian.
@@ -97,5 +103,30 @@
         val plain = plainCluster.bounds
         assertFalse(plain.crossesAntimeridian)
         assertTrue(plain.contains(MapLatLng(1.5, 15.0)))
+        // The bounds must also be tight, so a box around the whole globe does not pass.
+        assertEquals(10.0, plain.west, 0.0)
+        assertEquals(20.0, plain.east, 0.0)
+        assertFalse(plain.contains(MapLatLng(1.5, 25.0)))
+        assertFalse(plain.contains(MapLatLng(5.0, 15.0)))
+    }
+
+    @Test
+    fun boundsDoNotDependOnTheOrderItemsAreAdded() {
+        // The short way round these longitudes is the 12 degrees from 170 east to -178, whichever
+        // item comes first.
+        val orders = listOf(
+            listOf(170.0, 179.0, -178.0),
+            listOf(170.0, -178.0, 179.0),
+            listOf(179.0, 170.0, -178.0),
+            listOf(179.0, -178.0, 170.0),
+            listOf(-178.0, 170.0, 179.0),
+            listOf(-178.0, 179.0, 170.0)
+        )
+        for (order in orders) {
+            val cluster = Cluster(MapLatLng(0.0, 180.0))
+            order.forEach { cluster.addClusterItem(MapViewClusterItem(MapLatLng(0.0, it))) }
+            assertEquals("west for $order", 170.0, cluster.bounds.west, 0.0)
+            assertEquals("east for $order", -178.0, cluster.bounds.east, 0.0)
+        }
     }
 }
